A group tab arrives from the server with an order, a URL, an access type and a flag for posting to the feed. The model parses all four but gives callers no way to read them, so the tab strip cannot follow the sequence the server asks for. Let callers read these values and give a locally made tab an order. They should also be able to get a group's tabs in server order, all or active only, slot one more tab into place, and find a tab's position by app name or id. JSON handling and existing calls must keep working.

The model takes in more than it gives back. The order field carries a JSON key and is marked for Gson, so a parsed tab holds the value, yet the getters step from getName straight to getStatus with nothing for order between them. The same gap sits between getCanCreateNew and getConfigId, where canPushFeed belongs, between getIframeUrl and getName for memberAccessType, and after getStatus for url. The values reach the object and then serve only comparison, hashing and printing.

Order is the one that hurts most, because it exists to say where a tab goes. Suppose a response lists a tab with order 3, then one with no order, then one with order 1. Today a caller holds them in exactly that sequence and has no accessor with which to do better. The only trace of the number is in the printed text, and nobody should parse that.

I could add four getters and stop there. That would unblock callers, but each one would then have to decide what a missing order means, whether ties keep their sequence, and what to do with a null element. Those answers belong to the meaning of the field, so I want them settled once, next to it. A shared comparator, BY_ORDER, holds the rule, and the operations that arrange a list all rest on it.

The rule is ascending order with unordered tabs last. Null has to be a normal case and not an error: the no-argument constructor leaves order null, and the group detail screen builds its feed and board tabs through that constructor. Putting such tabs first would push every server-placed tab along. Putting them last disturbs nothing the server asked for, and a caller who wants another place can say so with setOrder.

For two present values I use Integer's own compareTo instead of subtraction. Subtracting looks shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number, which would sort the smallest possible order after 1. The server probably sends small numbers, but correctness here costs nothing.

I considered making the class Comparable and decided against it. Two different tabs with the same order compare as 0 while equals tells them apart, and a natural ordering that disagrees with equals is a trap in sorted sets, which would drop one of them silently. A named comparator makes the choice explicit at the call, and its comment warns against TreeSet and TreeMap.

sortedByOrder returns a fresh ArrayList and leaves its argument alone. The collection it receives probably belongs to the parsed response, and rearranging that behind its owner's back would change the list's own equality and hash. Returning ArrayList specifically matters too, since the view pager binding takes an ArrayList of these tabs. The copy is shallow, so the tab objects themselves are shared. With the earlier example the result is the tab with order 1, then the one with order 3, then the one without an order, while the input still reads 3, none, 1.

The sort goes through Collections.sort, which is stable, so tabs that share an order, or both lack one, keep the sequence in which they came. A null collection gives an empty list, and null elements are skipped, because a JSON array may contain a null and Gson will pass it on. Without that skip the comparator would fail on the element's order field.

Showing only active tabs is the natural next step, so activeInOrder filters the sorted list through isActive. That check is an exact match with "ACTIVE", the status the group detail screen already gives its feed tab. A null status therefore counts as not active. That is the cautious reading, but it has a consequence: a locally made tab needs its status set before it passes the filter. Whether the server uses any other spelling for a live tab still has to be checked before a screen switches over to the filtered list.

Adding one tab to a list that is already arranged should not need a full sort, and a caller will often want to know where the tab landed. insertInOrder walks past every tab that does not compare greater, inserts there and returns the position. Take tabs with orders 1, 3 and none, and a feed tab given order 2: it lands at position 1, and the sequence becomes 1, 2, 3, none. If the new tab had order 3 instead, it would go after the existing 3, at position 2, which matches what the stable sort does when the newcomer comes last. With no order at all it goes to the end, at position 3.

This method changes the list it is given, unlike the sorting ones, and its comment says so. It also relies on the list being in order and free of nulls, which holds for anything sortedByOrder returns. I check the new tab for null up front with the same Intrinsics call that the setters use; otherwise an empty list would quietly accept a null, because the loop never runs there.

Once the tabs move, fixed positions stop meaning anything, so callers need to find a tab again. Looking up by app name suits the feed, and the constants give the three names the app already uses one spelling each. It does not suit boards, since several board tabs can share the name "BOARD", hence the second lookup by id. Both return -1 when nothing matches. The id lookup also refuses a null id outright, because matching null against null would select the first tab that has no id, which is never what the caller means.

Of the four newly readable values, only order gets a setter. The app has a clear reason to place its own tabs, whereas the URL, the access type and the posting flag are the server's to decide. Those getters return the boxed types as stored, so an absent value stays distinguishable from zero or false. The new members are methods and static constants, and Gson leaves static fields out by default, so the JSON keys and their mapping stay as they are. setOrder does share one caution with the other setters: order takes part in the hash, so a tab should get its order before it goes into a hash-based collection.

Tests should pin the sequence for orders 3, none and 1, the untouched input list, and the kept sequence of ties. They should cover a null collection, a null element and an extreme pair such as Integer.MIN_VALUE and 1. Insertion needs a case in the middle, a tie, a tab without an order and an empty list, each with the returned position checked. The lookups need a hit, a miss and a null id against a tab that has none. A parse of a small JSON tab that reads all four values through their getters would complete the set.

@@ -4,15 +4,50 @@
  * non-null in the constructor and in their setters, and hashCode depends on that. The no-argument
  * constructor sets both to empty strings and every other field to null. equals, hashCode and
  * toString compare, mix and print the same thirteen fields, so equal objects always hash alike.
+ * The static methods arrange and search lists of tabs. They share one rule for the order field,
+ * BY_ORDER: ascending, with tabs that have no order at the end.
  */
 package com.zoho.zohopulse.main.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabGroupModel {
+
+    /** Values of appName that the app itself gives or looks for. */
+    public static final String APP_NAME_FEED = "FEED";
+    public static final String APP_NAME_BOARD = "BOARD";
+    public static final String APP_NAME_EVENTS = "EVENTS";
+
+    /** The status of a tab that isActive accepts. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Compares tabs by ascending order and puts tabs without an order last. Different tabs with
+     * the same order compare as 0 although equals tells them apart, so this suits a stable sort
+     * but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<TabGroupModel> BY_ORDER = new Comparator<TabGroupModel>() {
+        @Override
+        public int compare(TabGroupModel first, TabGroupModel second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            // Not a subtraction, which would overflow for values far apart.
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * The JSON key is the lowercase "appname" while the field and its accessors use appName, and
@@ -22,6 +57,10 @@
     @Expose
     private String appName;
 
+    /**
+     * The place the server asks for among the group's tabs, lowest first. Null when the server
+     * sends none or the app made the tab itself and has not called setOrder.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -46,6 +85,10 @@
     @Expose
     private Boolean canPushFeed;
 
+    /**
+     * Kept exactly as received. Only STATUS_ACTIVE has a meaning here: isActive treats every other
+     * value, and null, as not active.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -108,6 +151,13 @@
         return canCreateNew;
     }
 
+    /**
+     * Returns null when the server did not send the flag, which is not the same as false.
+     */
+    public Boolean getCanPushFeed() {
+        return canPushFeed;
+    }
+
     public String getConfigId() {
         return configId;
     }
@@ -124,12 +174,37 @@
         return iframeUrl;
     }
 
+    /**
+     * Returns the server's number unchanged, or null when it sent none.
+     */
+    public Integer getMemberAccessType() {
+        return memberAccessType;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns null for a tab without an order. BY_ORDER places such a tab last.
+     */
+    public Integer getOrder() {
+        return order;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Matches the status exactly, including case. A tab whose status was never set is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
     }
 
     public void setAppName(String str) {
@@ -148,6 +223,14 @@
         name = str;
     }
 
+    /**
+     * Gives a tab its place for BY_ORDER, or takes it away with null. Lists that already hold the
+     * tab are not rearranged, and its hashCode changes.
+     */
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
     public void setStatus(String str) {
         status = str;
     }
@@ -158,6 +241,89 @@
      */
     public TabGroupModel() {
         this("", null, null, null, "", null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new list with the given tabs arranged by BY_ORDER. Tabs that compare as 0 keep the
+     * sequence they came in. Null elements are left out, and null instead of a collection gives an
+     * empty list. The collection itself is not changed, but the tabs in the result are the same
+     * objects.
+     */
+    public static ArrayList<TabGroupModel> sortedByOrder(Collection<TabGroupModel> tabs) {
+        ArrayList<TabGroupModel> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (TabGroupModel tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like sortedByOrder, but keeps only the tabs for which isActive is true.
+     */
+    public static ArrayList<TabGroupModel> activeInOrder(Collection<TabGroupModel> tabs) {
+        ArrayList<TabGroupModel> active = new ArrayList<>();
+        for (TabGroupModel tab : sortedByOrder(tabs)) {
+            if (tab.isActive()) {
+                active.add(tab);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Inserts tab into the given list and returns the position it got. The list must already be
+     * arranged by BY_ORDER and hold no null, as the result of sortedByOrder does. The tab goes
+     * after any tab with the same order, and to the end if it has no order.
+     */
+    public static int insertInOrder(List<TabGroupModel> tabs, TabGroupModel tab) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = 0;
+        while (position < tabs.size() && BY_ORDER.compare(tabs.get(position), tab) <= 0) {
+            position++;
+        }
+        tabs.add(position, tab);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first tab with this appName, or -1 if there is none. Several
+     * board tabs can share one appName, so indexOfId is the way to find a particular board.
+     */
+    public static int indexOfAppName(List<TabGroupModel> tabs, String appName) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabGroupModel tab = tabs.get(i);
+            if (tab != null && Intrinsics.areEqual(tab.appName, appName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab with this id, or -1 if there is none. A null id finds
+     * nothing, even when the list holds tabs without an id.
+     */
+    public static int indexOfId(List<TabGroupModel> tabs, String id) {
+        if (tabs == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabGroupModel tab = tabs.get(i);
+            if (tab != null && id.equals(tab.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
